When a play-sound trigger is saved without a name, it is always called "Sound". A screen with several unnamed sounds then shows a row of identical labels, so the user has to open each one to find out which it plays. A name the user does type is stored with any stray leading or trailing spaces.

A blank name should instead get a readable label taken from the sound's file name, for example "sounds/alarm_bell.ogg" becomes "alarm bell". It should fall back to "Sound" only when no label can be derived. Typed names should be trimmed. The sound reference itself must stay exactly as given.

Any index other than 0 is the play-sound path. It casts both arguments to strings and checks only one thing. If the second string is blank according to StringsKt.isBlank, it becomes the literal "Sound". Otherwise it is used as it is. The first string, which is the sound reference, goes into TriggerAction$PlaySound untouched. So every unnamed sound gets the same label, even though the reference right next to it usually holds a perfectly usable name. A typed name like " Chime " also keeps its padding, which probably shows up as odd alignment and makes near-duplicate names hard to spot.

The fix belongs in this file because this is where the name is settled before the action is built and handed to onAction. I will replace the fixed fallback with a derived label. I will pull the reference into a small private static helper that keeps only the last path segment, drops the extension, turns underscores and hyphens into spaces, and trims the result. If nothing is left, the helper returns "Sound", which I lift into a private constant so the fallback lives in one place. Non-blank names are simply trimmed. I considered deriving the label inside TriggerAction$PlaySound, but that class is shared data and probably read back from storage. Changing how it reads its fields could alter names that are already saved. Settling the name here affects only newly created actions.

The first string is still passed on unchanged, and that matters. The reference is what actually gets played and is probably persisted. Normalising it would risk breaking lookups, so the helper only reads it. Branch 0, with its remembered CategoryFilterAction and the alertDialog call, is unrelated and stays exactly as it is.

There are several edge cases in the helper. Separators can be either '/' or '\\', because references may come from different platforms. The helper first skips trailing separators, so "sounds/" yields "sounds" rather than an empty segment. When the end index reaches 0, lastIndexOf with a negative start returns -1, so start becomes 0 and substring(0, 0) gives an empty string. The extension cut uses the last dot, including one at position 0. That way ".ogg" becomes empty and falls back to "Sound" instead of becoming a label of ".ogg". "archive.tar.gz" keeps "archive.tar", which is acceptable. A reference that is itself blank, or only separators, also ends in "Sound". So the old result holds exactly where nothing better can be derived.

Two examples show the difference. With ("sounds/alarm_bell.ogg", "  "), the current code builds PlaySound("sounds/alarm_bell.ogg", "Sound"). The new code builds PlaySound("sounds/alarm_bell.ogg", "alarm bell"). With ("chime.wav", " Chime "), today the name stays " Chime ". Afterwards it is "Chime". With ("", "") both versions give "Sound".

Beyond the branch itself, the file header describes this path. I will extend it to say that a blank name is derived from the reference. I will also rewrite the inline comment in the default branch, since it currently promises that blank becomes "Sound" and is now only partly true. No public member changes: index, onAction, the constructor and invoke keep their signatures, so anything that builds this lambda keeps compiling and behaving the same for index 0.

A test should invoke the non-zero index with a recording Function1 and check the received action in these cases:
- a nested path with underscores gives "alarm bell";
- a backslash path gives its last segment;
- a trailing separator gives the segment before it, and an extension-only name and an empty reference fall back to "Sound";
- a padded typed name is trimmed;
- the reference inside the action always equals the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps one callback for two uses picked by index: index 0 is a composable slot that shows an
  * alert dialog, given a Function0 that is remembered across recompositions; any other index takes
- * two strings, builds a play-sound trigger action and passes it to the callback.
+ * two strings, builds a play-sound trigger action and passes it to the callback. A blank sound
+ * name is replaced by a label taken from the sound reference's file name.
  */
 package app.ui2;
 
@@ -20,9 +21,29 @@
     public final int index;
     public final Function1 onAction;
 
+    private static final String DEFAULT_SOUND_NAME = "Sound";
+
     public SpellEntry(int i, Function1 function1) {
         this.index = i;
         this.onAction = function1;
+    }
+
+    // Turns a reference such as "sounds/alarm_bell.ogg" into "alarm bell"; falls back to
+    // "Sound" when no file name can be found.
+    private static String defaultSoundName(String source) {
+        String trimmed = source.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(trimmed.lastIndexOf('/', end - 1), trimmed.lastIndexOf('\\', end - 1)) + 1;
+        String base = trimmed.substring(start, end);
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot);
+        }
+        base = base.replace('_', ' ').replace('-', ' ').trim();
+        return base.isEmpty() ? DEFAULT_SOUND_NAME : base;
     }
 
     @Override
@@ -49,10 +70,13 @@
             default:
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                // A blank name such as "  " becomes "Sound"; the first string is passed on
-                // unchanged.
+                // A blank name such as "  " is derived from the sound reference in the first
+                // string, or becomes "Sound" when none can be derived; other names are trimmed.
+                // The first string is passed on unchanged.
                 if (StringsKt.isBlank(str2)) {
-                    str2 = "Sound";
+                    str2 = defaultSoundName(str);
+                } else {
+                    str2 = str2.trim();
                 }
                 this.onAction.invoke(new TriggerAction$PlaySound(str, str2));
                 return Unit.INSTANCE;
